In the drag exercise, dropping a label on a field leaves that label's text in any field it was dropped on before, and nothing shows which labels are already placed. A learner who changes their mind ends up with the same label in two fields and has to clean up by hand. Dropping a label should move it: it ends up only in the field it was last dropped on. Any label whose text is in a field should look dimmed but stay draggable. The dimming should also follow typed text, revealed answers and a recreated screen.

The drop handling today is a grid of id checks. For each of the five labels, txt1 to txt5, there are five checks on the receiving field, tar1 to tar5, and the matching branch copies the label's text into that one field. After that the label is animated to its own current coordinates, so it stays where it is. No branch looks at the other four fields, and no branch changes how the label looks.

That explains both halves of the problem. A drop only ever writes, so correcting a mistake is a two-step job: drop the label in the right place, then get rid of the copy left behind. And because the label looks the same before and after, the learner has to read all five fields to find out which labels are still free. In a matching exercise with five labels and five fields, that is exactly the information one wants at a glance.

Suppose txt3 reads C, and the learner drops it on tar2, then decides it belongs in tar4 and drops it there. Under the present branches tar2 shows C after the first drop, and after the second drop both tar2 and tar4 show C. The label txt3 looks untouched throughout. With the new behaviour the second drop empties tar2 and puts C in tar4, and txt3 is drawn at an alpha of 0.4 from the first drop onward, while labels whose text is in no field stay at full alpha.

A second case is a drop onto an occupied field. Say txt1 reads A and sits in tar1, and txt3 is dropped on tar1. Today tar1 goes from A to C, and I keep that replacement. What is new is that A is then in no field, so txt1 returns to full alpha and visibly becomes available again, while txt3 dims. I do not swap A into whatever field C came from; guessing a new place for a label the learner did not touch would be surprising.

Moving a label needs knowledge of all the fields, and that is what decides the shape of the change. Keeping the grid would mean that each of its twenty-five branches also has to clear the four fields it did not match. The branches differ only in which label and which field they name, and the listener is already handed both: v is the field receiving the event and view is the dragged label. So I drop the grid and pass those two objects to one method, moveLabel, which works for any pair.

To go over every field and every label I need them as collections, so I build two small arrays, labels and targets, once the views have been looked up. The existing individual fields such as tar1 and txt1 stay, since other methods of the class very likely still use them by name and they are not private. The arrays hold the same view objects, so the two ways of reaching a field cannot disagree.

In moveLabel I compare text, not a remembered owner for each field. A map from field to label would need to be saved across recreation and would go stale as soon as a field changes by some route other than a drop. The text in the fields is already the state of the exercise, so asking which fields contain this label's text gives the right answer without extra bookkeeping. The destination is skipped while clearing, so dropping a label again on the field it already occupies just writes the same text back.

For the dimming I considered calling the refresh at the end of the drop. That would cover drags, but the targets are EditText views, so their text can probably also change by typing, and revealing answers presumably writes to them too. Every such place would have to remember to refresh. A TextWatcher on each target catches all of these with a single registration, and the drop path needs no call of its own.

The watcher also settles recreation. Alpha is not something a view puts into its saved state, so a recreated screen would start with all labels at full strength. An EditText does restore its text, and that restore goes through setText, which notifies the watchers. As they are registered in onCreate, before state is restored, the labels dim again as the fields get their text back, and no extra key in the saved bundle is needed.

Used labels must remain draggable, because dragging is how a label is moved. That is why I only change alpha and leave the labels enabled with their long-click listeners in place. The value 0.4 is a judgement: clearly fainter than a free label but still readable. Setting a free label back to 1 assumes that the layout does not give the labels an alpha of their own, which is probably so but should be checked on the actual screen.

The one real risk is an exercise whose expected answers name the same label twice. Today a learner can drop one label on two fields; after this, dragging leaves it in only one, and the second copy would have to be typed. With five labels for five items I expect the answers to be a one-to-one match, but the data behind the exercise still has to be checked for that. If a repeated answer exists, the single-place rule is wrong for that set and should be reconsidered before this goes in.

There are small edges in matching by text. The comparison is exact, so a hand-typed c does not dim a label that reads C, while a typed C does, and a later drop of that label clears the typed C as it would a dropped one. Two labels with identical text would dim together, which is the honest reading as the fields cannot tell them apart. While a label is being moved, it may briefly count as free between clearing and writing, but both happen in the same call on the main thread, so nothing is drawn in between.

On the handler itself, the local state is only known to be a View at that point, so I check for TextView before casting; the draggable labels all are. The receiving view can be cast directly, because this listener is attached to the EditText targets. The background still resets to white on a drop and the label's animation to its own position is kept as it stands. The class comment says that a drop copies the text, which stops being true, so it has to be reworded, and so does the comment above the id checks that says labels are not used up.

Tests should pin down the outcomes, not the mechanism. Dropping one label on tar2 and then tar4 leaves tar2 empty and tar4 filled. Dropping a second label on an occupied field replaces the text and brings the first label back to full alpha. Clearing a field by hand frees its label, and typing a label's exact text dims it. Finally, recreating the activity with two fields filled should show exactly those two labels dimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-item drag-and-drop matching exercise with a five-minute countdown. Long-pressing a
- * label starts a drag, and dropping it on a target field copies the label's text into that field.
+ * label starts a drag, and dropping it on a target field moves the label's text into that field,
+ * clearing it from any other. Labels whose text is in a field are dimmed but stay draggable.
  * Scoring runs from the next button or when the timer ends. It compares each field with the
  * expected answers read from FCh_7_Start, colours the field, stores 1 or 0 per item in the
  * "OMF_exe" preferences, sums the stored values and locks the fields. The next button's label
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,12 @@
     private TextView marks;
     TextView txt1, txt2, txt3, txt4, txt5, txt6;
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    /**
+     * The five labels and five fields in use, for code that has to look at all of them.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
+    private static final float USED_LABEL_ALPHA = 0.4f;
     TextView main1, main2, main3, main4, main5, main6, sec1, sec2, sec3, sec4, sec5, sec6;
     String p1_ans, p2_ans,p3_ans,p4_ans,p5_ans,p6_ans;
     String base_1, base_2,base_3,base_4,base_5,base_6, drag_1, drag_2, drag_3,drag_4,drag_5,drag_6;
@@ -107,6 +116,8 @@
         tar3 = (EditText) findViewById(R.id.tar3);
         tar4 = (EditText) findViewById(R.id.tar4);
         tar5 = (EditText) findViewById(R.id.tar5);
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         main1 = (TextView) findViewById(R.id.main1);
         main2 = (TextView) findViewById(R.id.main2);
@@ -195,6 +206,11 @@
         tar3.setOnDragListener(dragListener);
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
+
+        // Restored field texts also pass through the watcher, so the dimming survives recreation.
+        for (EditText target : targets) {
+            target.addTextChangedListener(usedLabelWatcher);
+        }
 
     }
 
@@ -243,107 +259,14 @@
                 case DragEvent.ACTION_DROP:
                     // The drop also resets the background to white, as leaving a target does.
                     main.setBackgroundColor(Color.WHITE);
-                    // The source label and the receiving field are matched by id, and the field's
-                    // text is replaced, not appended. For example, dropping txt3 on tar2 makes
-                    // tar2 show txt3's text. Labels are not used up, so one label can fill several
-                    // fields and a later drop overwrites an earlier one.
-                    if(view.getId()==R.id.txt1){
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt1.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt1.getText());
-                        }
-
+                    // The field's text is replaced, not appended, and the label leaves any other
+                    // field it was in.
+                    if (view instanceof TextView) {
+                        moveLabel((TextView) view, (EditText) v);
                         // Animates the label to its own current coordinates, so the label itself
                         // stays where it was; only the drag shadow moved.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
-                    if(view.getId()==R.id.txt2){
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt2.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt2.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt3){
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt3.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt3.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt4){
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt4.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt4.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId()==R.id.txt5){
-                        if(v.getId()==R.id.tar1){
-                            tar1.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar2){
-                            tar2.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar3){
-                            tar3.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar4){
-                            tar4.setText(txt5.getText());
-                        }
-                        if(v.getId()==R.id.tar5){
-                            tar5.setText(txt5.getText());
-                        }
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
 
                     break;
             }
@@ -353,6 +276,46 @@
 
 
 
+
+    private void moveLabel(TextView label, EditText destination) {
+        String text = label.getText().toString();
+        for (EditText target : targets) {
+            if (target != destination && target.getText().toString().equals(text)) {
+                target.setText("");
+            }
+        }
+        destination.setText(text);
+    }
+
+    private void dimUsedLabels() {
+        for (TextView label : labels) {
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(label.getText().toString())) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Follows every change of a field's text, whether dropped, typed, revealed or restored.
+     */
+    private final TextWatcher usedLabelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dimUsedLabels();
+        }
+    };
 
     /**
      * Has the public View-parameter form that a layout onClick attribute needs. On the first press
